When items are shorter than the group header, the pinned header covers the next group's header instead of being pushed out by it, then jumps once the top item has gone. A list with top padding also goes wrong: the pinned group follows an item already hidden in the padding, and headers are painted over that padding even when the list clips to it. The top group's header can also be drawn twice, which shows if its background is not opaque. We want one header per group, correctly pinned and pushed for any item height or top padding.

The pinned header is worked out in onDrawOver from two children only. Child 0 decides which group is pinned, and child 1 is the only candidate for pushing it up. If child 1 is not a group start, nextHeaderHeight is 0 and the header is drawn at parent.paddingTop. That is right only if the next group's header cannot reach the pinned one before its item becomes child 1, which means that the items must be at least about as tall as the header.

Take no top padding, a header 40 px high and items 20 px high. Child 0 and child 1 belong to group A with tops at -10 and 10, and child 2 starts group B with its top at 70, so B's header occupies 30 to 70. Today child 1 is no group start, so A's header is drawn at 0 to 40 and hides the first 10 px of B's header. After 10 px more scrolling, child 0 is gone and B's first item is child 1 with its top at 60. The formula then gives 60 - 40 - 40 = -20, so A's header jumps from 0 to -20.

Top padding breaks the other assumption, that child 0 is the item at the pinning edge. A layout manager normally keeps children attached while they are inside the padding. With paddingTop 50, a 40 px header and 100 px items, A's last item can be child 0 with its top at -60 and its bottom at 40, while B's first item has its top at 80. Today A stays the pinned group and its header goes to min(50, 80 - 40 - 40) = 0. B's header sits at 40, already above the edge, and nothing pins it at 50.

Both faults go away if the decision rests on where the headers are, not on child indexes. I start with child 0's position as the pinned one and walk the later children, looking only at group starts. A header whose top is at or above paddingTop has reached the edge, so its group becomes the pinned one. The first header below the edge is the one that pushes, and the walk stops there. In the first example B's header top is 30, so A's header is drawn at min(0, 30 - 40) = -10 and ends exactly where B's begins. In the second, B's header top of 40 is not below 50, so B is pinned at 50.

Scanning only for the next group start and leaving child 0 in charge of the pinned group would be smaller, but it would leave the padding case wrong. Choosing the first child whose bottom is below the edge would handle padding, yet it could switch groups too early when there is a margin between two items. Comparing header tops avoids both. The walk starts at index 1 because child 0's own header must never push itself, for example when that item has a top margin.

onDraw also draws a header above every group start, including the group that onDrawOver pins. When the top item is a group start scrolled by 10 px, one copy is at -10 and another at 0, and a header without an opaque background shows both. So onDraw needs the same placement result and skips the pinned position. It still draws every other inline header, including one that belongs to items scrolled into visible padding. If child 0 has no adapter position, there is no pinned header, as today, and onDraw then skips nothing.

RecyclerView does not clip what an ItemDecoration paints to its padding, so headers sliding past the edge appear in a strip where the items themselves are clipped. drawHeader is the common path for both kinds of header, so the clip belongs there. It must apply only when the layout manager reports clipToPadding; a list that deliberately scrolls through its padding should keep showing headers there. The clip has to precede the translate, because its bounds are in the list's coordinates.

All headers share the one headerView, so measuring the pusher overwrites the pinned header's content. onDrawOver therefore has to bind the pinned position again immediately before drawing. Computing the placement in both draw passes means more onBindView calls per frame. I accept that, because the walk ends at the first header below the edge and a stored result could go stale between passes. MenuActivity passes an anonymous DecorationCallback, and neither that interface nor the constructor needs to change for this.

Tests should lay out a real RecyclerView with 20 px items and a 40 px header and check that the pinned header ends where the next one starts at each scroll offset. A second case should use top padding with clipToPadding both on and off, checking which group is pinned and whether anything is painted in the padding. A third should use a translucent header and confirm that the top group's header is painted once.

@@ -11,7 +11,8 @@
 /**
  * Group headers for a list: a header (layoutId, filled by onBindView) sits above the first item of
  * each group, a group being a run of items with the same getDecorationFlag. The header of the
- * group at the top stays pinned until the next group's header pushes it out.
+ * group at the top stays pinned below the list's top padding until the next group's header
+ * pushes it out, however many items of the group are still in view. Each header is drawn once.
  */
 class FloatDecoration(
     context: Context,
@@ -23,6 +24,31 @@
 
     private fun isGroupStart(position: Int) =
         position == 0 || callback.getDecorationFlag(position) != callback.getDecorationFlag(position - 1)
+
+    /** The header pinned at the top: the position it is bound to and the y it is drawn at. */
+    private class PinnedHeader(val position: Int, val top: Int)
+
+    /**
+     * Finds the group whose header was the last to reach the top edge, and how far the first
+     * header below the edge pushes it up. Leaves headerView bound to any of these positions.
+     */
+    private fun findPinnedHeader(parent: RecyclerView): PinnedHeader? {
+        val first = parent.getChildAt(0) ?: return null
+        var pinned = parent.getChildAdapterPosition(first)
+        if (pinned == RecyclerView.NO_POSITION) return null
+        val edge = parent.paddingTop
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) continue
+            val headerTop = child.top - bindHeader(parent, position)
+            if (headerTop > edge) {
+                return PinnedHeader(pinned, minOf(edge, headerTop - bindHeader(parent, pinned)))
+            }
+            pinned = position
+        }
+        return PinnedHeader(pinned, edge)
+    }
 
     /** Fills the header for position and lays it out at the list's width; returns its height. */
     private fun bindHeader(parent: RecyclerView, position: Int): Int {
@@ -37,6 +63,10 @@
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int) {
         c.save()
+        // decorations are not clipped to the padding as the items are
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         headerView.draw(c)
         c.restore()
@@ -50,29 +80,21 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // onDrawOver draws the pinned one
+        val pinnedPosition = findPinnedHeader(parent)?.position
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
+            if (position != RecyclerView.NO_POSITION && position != pinnedPosition && isGroupStart(position)) {
                 drawHeader(c, parent, child.top - bindHeader(parent, position))
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION) return
-        var top = parent.paddingTop
-        // the next group's header pushes the pinned one up
-        val next = parent.getChildAt(1)
-        val nextPosition = if (next == null) RecyclerView.NO_POSITION else parent.getChildAdapterPosition(next)
-        val nextHeaderHeight = if (nextPosition != RecyclerView.NO_POSITION && isGroupStart(nextPosition)) bindHeader(parent, nextPosition) else 0
-        val height = bindHeader(parent, position)
-        if (nextHeaderHeight > 0) {
-            top = minOf(top, next!!.top - nextHeaderHeight - height)
-        }
-        drawHeader(c, parent, top)
+        val pinned = findPinnedHeader(parent) ?: return
+        bindHeader(parent, pinned.position)
+        drawHeader(c, parent, pinned.top)
     }
 
     interface DecorationCallback {
